In ProDeviceRuntime, model() and existing() each look up the signed-in owner, capture a token, compare the BLE target and assemble the runtime key on their own, and the polling watcher repeats the target comparison a third time. If the key format or the target rule changes in one place only, existing() could silently stop finding the view model that model() created. Each of these rules should be stated once and shared by all three. Behaviour must stay as it is: the same key format, the same exceptions from model(), the same null results from existing(), and the same release conditions in the watcher.

model() and existing() answer related questions from the same inputs. Both fetch the gate with AccountEpochGates.get(app), read ownerFingerprint from the snapshot, capture a token, compare ProDeviceEntry.targetFor(BleDeviceManager.getInstance(app)) with the target, and build the same four-part key string. The watcher then evaluates that target comparison again on every poll, next to gate.isTokenValid(token). So the key template is written twice and the target rule three times.

The risk lies in the key. existing() returns current only if the string it builds equals the string that model() stored, so the two templates must agree character for character, yet nothing ties them together. If someone put another field into the template in model() and missed existing(), the code would still compile, and existing() would return null for a model that is alive. HomeProRecordingController compares the result of existing() with the model it holds by identity, so it would treat a healthy model as replaced.

In the owner, token and target lookups the two functions differ only in how they react to failure. model() throws through error() or check(), while existing() returns null. I therefore want one private function, captureSession, that returns null when there is no owner or no token, and each caller decides what null means. model() turns it into the same error("账号已变化") that both of its lookups raise today, and existing() simply returns null. The two error() calls carry an identical message, so merging them loses no information for whoever catches the exception.

A smaller step would be a helper that only formats the key, but that leaves the owner lookup and the target comparison duplicated, and the watcher would gain nothing. Returning only the key is not enough either, because both the watcher and existing() need the token afterwards to ask whether it is still valid. So captureSession returns a small private Session with the key as a fixed string and two function values, ownerHolds and targetHolds. They have to be functions and not stored booleans: the watcher polls with a delay of 100 milliseconds, and a boolean computed at capture time would never notice a sign-out or a device switch.

Take owner "abc", generation 3, device "d1" and MAC "AA". Today both functions build "abc:3:d1:AA", and with captureSession both read that same value from session.key. If the generation has moved to 4 while the stored key is still "abc:3:d1:AA", existing() builds "abc:4:d1:AA" now, finds it unequal and returns null. Afterwards it does the same comparison with the same result. In model() the mismatch still leads to clear() before a new store is created.

Order matters in a few spots. In model() the account failure must still come before the target check, so a caller with neither a signed-in owner nor a matching target keeps getting the account message. captureSession does not evaluate the target at all, and check(session.targetHolds()) follows it. existing() tests the target, then the key, then the token validity, which is the present sequence. In the watcher I keep stillOwner and stillTarget as separate values, so both are still evaluated on each pass before mayRelease is considered.

The key must also keep starting with the owner fingerprint followed by a colon, because invalidateOwner matches on exactly that prefix when it decides whether to call clear(). ProxyAuthManager calls invalidateOwner with the previous user id, so a reordered template would leave that user's model in place. The template moves unchanged, and the comment with the worked example moves along with it. The public signatures stay the same too, so no caller has to change.

A test should pin down that existing() returns the same instance model() returned for an unchanged owner and target, and null once the generation, the device id or the MAC differs. It should also confirm that model() throws IllegalStateException with the account message when nobody is signed in, and that a target mismatch still fails the check. For the watcher, the useful cases are an owner or target that changes after model() has returned, since these prove that the conditions are read live. Such tests probably need a way to substitute the gate and the BLE manager, which still has to be checked.

@@ -36,15 +36,11 @@
   internal var key: String? = null; private set
 
   fun model(app: Application, target: CellularUploadTarget, initialMeetingId: String? = null, lease: String, permissionHost: Activity? = null): ProDemoViewModel {
-    val gate = AccountEpochGates.get(app)
-    // Both lookups throw IllegalStateException when no owner is signed in or no token can be
-    // captured.
-    val owner = gate.snapshot().ownerFingerprint ?: error("账号已变化")
-    val token = gate.capture(owner) ?: error("账号已变化")
+    // Throws IllegalStateException when no owner is signed in or no token can be captured.
+    val session = captureSession(app, target) ?: error("账号已变化")
     // Fails fast if the BLE manager now resolves to a different target.
-    check(ProDeviceEntry.targetFor(BleDeviceManager.getInstance(app)) == target)
-    // Owner "abc", generation 3, device "d1", MAC "AA" give the key "abc:3:d1:AA".
-    val next = "${token.ownerFingerprint}:${token.generation}:${target.deviceId}:${target.deviceMac}"
+    check(session.targetHolds())
+    val next = session.key
     if (key != next) clear()
     if (store == null) {
       store = ViewModelStore()
@@ -67,8 +63,8 @@
       watcher = scope.launch {
         while (key == next) {
           if (model.uiVisible) lastVisibleAt = SystemClock.elapsedRealtime()
-          val stillOwner = gate.isTokenValid(token)
-          val stillTarget = ProDeviceEntry.targetFor(BleDeviceManager.getInstance(app)) == target
+          val stillOwner = session.ownerHolds()
+          val stillTarget = session.targetHolds()
           // mayRelease receives the milliseconds since the model was last visible.
           if (!stillOwner || !stillTarget || model.mayRelease(SystemClock.elapsedRealtime() - lastVisibleAt)) { clear(); break }
           delay(100)
@@ -79,12 +75,8 @@
   }
 
   fun existing(app: Application, target: CellularUploadTarget): ProDemoViewModel? {
-    val gate = AccountEpochGates.get(app)
-    val owner = gate.snapshot().ownerFingerprint ?: return null
-    val token = gate.capture(owner) ?: return null
-    if (ProDeviceEntry.targetFor(BleDeviceManager.getInstance(app)) != target) return null
-    val next = "${token.ownerFingerprint}:${token.generation}:${target.deviceId}:${target.deviceMac}"
-    return if (key == next && gate.isTokenValid(token)) current else null
+    val session = captureSession(app, target) ?: return null
+    return if (session.targetHolds() && key == session.key && session.ownerHolds()) current else null
   }
 
   internal fun clear() {
@@ -96,4 +88,26 @@
     // The trailing colon stops fingerprint "ab" from matching a key that starts with "abc:".
     if (key?.startsWith("${AccountEpochGates.fingerprintFor(userId)}:") == true) clear()
   }
+
+  /**
+   * One captured owner token paired with one BLE target. The key is fixed at capture, while
+   * ownerHolds and targetHolds read the live state on every call.
+   */
+  private class Session(
+    val key: String,
+    val ownerHolds: () -> Boolean,
+    val targetHolds: () -> Boolean
+  )
+
+  /** Returns null when no owner is signed in or no token can be captured. */
+  private fun captureSession(app: Application, target: CellularUploadTarget): Session? {
+    val gate = AccountEpochGates.get(app)
+    val token = gate.snapshot().ownerFingerprint?.let { gate.capture(it) } ?: return null
+    return Session(
+      // Owner "abc", generation 3, device "d1", MAC "AA" give the key "abc:3:d1:AA".
+      key = "${token.ownerFingerprint}:${token.generation}:${target.deviceId}:${target.deviceMac}",
+      ownerHolds = { gate.isTokenValid(token) },
+      targetHolds = { ProDeviceEntry.targetFor(BleDeviceManager.getInstance(app)) == target }
+    )
+  }
 }
